When the first page of inspection records fails to load or comes back empty, the tab does not recover properly. Pulling up for more then asks for page 2, so the first records are skipped, and if rows do arrive the footer keeps spinning. A refresh that ends without rows is also never closed by its own result, only by a timer. Loading more on a tab without rows should fetch the first page, and never while that page is still on its way. Every result or failure should close whichever indicator is waiting, and the page number should never drop below 1.

Two flags describe what the tab is waiting for: isRefreshing for page 1 and isLoadingMore for a further page. The trouble is that each is settled only on some of the ways a request can end. isRefreshing is cleared in exactly one place, the branch of initContentView that builds a new adapter from a non-empty list. An empty first page goes through the other branch, which looks only at isLoadingMore, and the message observer does not touch the refresh flag at all. After either outcome the fragment still believes a refresh is running.

The page number has the matching weakness. onLoadMore raises pageIndex unconditionally, whether or not any rows are loaded. After a failed page 1, pageIndex is 1 and the list is empty or null, yet pulling the footer asks for page 2. Nothing in that method goes back for page 1, so those records stay missing until the user happens to pull down.

Take a total of 40 with PAGE_SIZE at 15, and let page 1 fail. Under the present lines the footer pull moves pageIndex to 2 and requests the second fifteen rows. When they arrive they probably become the whole list, the adapter is still null, and the building branch runs. That branch sees isRefreshing still set, compares 15 with 40 and calls finishRefresh, but it never looks at isLoadingMore. The footer that the user pulled is left turning. Even if page 3 were then fetched, the list would end at 25 rows, so the equality with 40 that switches load-more off would not be reached.

The leftover isLoadingMore does further harm. If the user now pulls down and that refresh fails as well, pageIndex has just been set to 1, the message observer finds isLoadingMore set and decrements, and the page number becomes 0. That is not a page this tab should ever stand on, since the field is one-based. The decrement is only right when a load-more really raised the number.

The root cause is that closing an indicator is tied to which view branch happens to run, while the real question is which request has just ended. I therefore move the closing into one private method, finishPendingLoad, which takes whether the load succeeded. It checks both flags independently, clears each one that is set and closes the matching header or footer. initContentView calls it once after either branch, and the message observer calls it with false. No outcome can then settle one flag and forget the other.

The alternative the code suggests is to patch the missing cases where they stand: clear isRefreshing in the empty branch, check isLoadingMore in the building branch, and clear both in the message observer. That would work, but it leaves the comparison with getTotal written out in several places and keeps the same trap for the next branch someone adds. One method with one comparison is easier to keep right, and initContentView goes back to deciding only what is visible.

For the page number I make onLoadMore raise pageIndex only when the list holds rows. With no rows it stays at 1 and getList asks for page 1, which is what the user needs at that point. In the observer the decrement then applies only when isLoadingMore is set and pageIndex is above 1, so a failed retry of page 1 leaves it at 1. A failed page 2 still steps back from 2 to 1 as it does today.

That rule opens one new hole that I have to close. The header is dismissed by a 2000 ms timer even when the reply is slower, so the user can pull the footer while page 1 is still outstanding and the list is empty. Asking for page 1 a second time would probably append the same rows twice. So when isRefreshing is set, onLoadMore only marks isLoadingMore and returns; the reply to the outstanding request closes the footer along with the header. This depends on isRefreshing being truthful, which is the other reason it must be cleared on empty and failed results.

Running the same example through the new lines, the failure clears isRefreshing, closes the header as failed and leaves pageIndex at 1. The footer pull finds no rows, keeps 1 and fetches the first fifteen. They arrive with isLoadingMore set, 15 is not 40, and finishLoadMore closes the footer. Two more pulls bring the list to 30 and then 40, and the last one ends in finishLoadMoreWithNoMoreData.

An empty result keeps its present look: the no-data view appears and load-more is not switched off, because the comparison with the total is only made when there are rows. What changes is that the header closes as soon as the empty page arrives. I keep the 2000 ms finishRefresh in onRefreshList, since it still serves a slow reply, but its comment gives the empty page as the example and has to be corrected. The comments on isRefreshing and pageIndex also need to state the new rules.

Some limits remain. A message does not say which request it belongs to, so a late failure from an earlier load-more can still be taken for the failure of a refresh. I also rely on every request ending in either a list or a message; that is probably so in the view model, but it should be checked, as should whether an old message can be delivered again to a recreated view. Callers notice nothing in the interface: the parent fragment creates each tab and passes i + 1 to setType, and that stays as it is.

Tests should pin down the page numbers requested and the final state of the indicators. The useful cases are a failed page 1 followed by a footer pull, which must request page 1 and close the footer; an empty page 1 followed by the same; a footer pull during an outstanding page 1, which must send no second request; a failed page 2, which must be retried as page 2; and a first page of 15 with a total of 15, which must still end in the no-more-data state.

@@ -52,8 +52,8 @@
     private InspectionSettingPlanViewModel punchClockSettingInternalViewModel;
 
     /**
-     * Set when page 1 is requested and cleared only when a non-empty first page builds the
-     * adapter.
+     * Set when a refresh requests page 1 and cleared when its result arrives, empty or not, or a
+     * failure message comes.
      */
     private boolean isRefreshing = false;
     /**
@@ -72,7 +72,8 @@
     private List<InspectionPlanInfo> staleInspectionList;
     private final int PAGE_SIZE = 15;
     /**
-     * One-based page number, raised by load-more and lowered again on failure.
+     * One-based page number, raised by load-more once rows are loaded and lowered again on
+     * failure, but never below 1.
      */
     private int pageIndex = 1;
 
@@ -162,13 +163,12 @@
             @Override
             public void onChanged(String message) {
                 hideMmLoading();
-                // A failed load-more steps the page back so the next pull retries it, and the
-                // footer is closed as failed; a pending refresh flag is left set.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
+                // A failed load-more steps the page back so the next pull retries it; a failed
+                // page 1 stays at 1. Whatever is pending is closed as failed.
+                if (isLoadingMore && pageIndex > 1) {
                     pageIndex--;
-                    binding.srRefesh.finishLoadMore(false);
                 }
+                finishPendingLoad(false);
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
         });
@@ -179,15 +179,11 @@
      * 显示巡检记录列表
      */
     private void initContentView() {
-        // An empty result shows the no-data view; a pending refresh is closed only by the delayed
-        // finishRefresh from onRefreshList.
+        // An empty result shows the no-data view; pending indicators are closed at the end in
+        // either case.
         if (list == null || list.size() == 0) {
             binding.rvContent.setVisibility(View.GONE);
             binding.llNoData.setVisibility(View.VISIBLE);
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                binding.srRefesh.finishLoadMore();
-            }
         } else {
             binding.rvContent.setVisibility(View.VISIBLE);
             binding.llNoData.setVisibility(View.GONE);
@@ -198,29 +194,38 @@
                 adapter.setOnInspectionRecordItemClickListener(this);
                 binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
                 binding.rvContent.setAdapter(adapter);
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    // With a total of 15, a first page of 15 equals it and load-more is turned
-                    // off; otherwise the refresh just finishes.
-                    if (list.size() == punchClockSettingInternalViewModel.getTotal()) {
-                        //已到底部
-                        binding.srRefesh.finishRefreshWithNoMoreData();
-                    } else {
-                        binding.srRefesh.finishRefresh();
-                    }
-                }
             } else {
-                // With a total of 40, pages of 15, 15 and 10 reach 40 and switch load-more off.
                 adapter.notifyDataSetChanged();
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    if (list.size() == punchClockSettingInternalViewModel.getTotal()) {
-                        //已到底部
-                        binding.srRefesh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.srRefesh.finishLoadMore();
-                    }
-                }
+            }
+        }
+        finishPendingLoad(true);
+    }
+
+    /**
+     * Closes the header and the footer, whichever are pending, and clears their flags. Both can be
+     * pending at once when the footer is pulled while page 1 is still on its way.
+     */
+    private void finishPendingLoad(boolean success) {
+        // With a total of 40, pages of 15, 15 and 10 reach 40 and switch load-more off; an empty
+        // list never does.
+        boolean noMoreData = success && list != null && list.size() > 0
+                && list.size() == punchClockSettingInternalViewModel.getTotal();
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (noMoreData) {
+                //已到底部
+                binding.srRefesh.finishRefreshWithNoMoreData();
+            } else {
+                binding.srRefesh.finishRefresh(success);
+            }
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (noMoreData) {
+                //已到底部
+                binding.srRefesh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srRefesh.finishLoadMore(success);
             }
         }
     }
@@ -238,8 +243,15 @@
         // Closes any refresh header still shown, after 2000 ms.
         refreshLayout.finishRefresh(2000);
         isLoadingMore = true;
-        // Raised before the request and lowered again by the message observer if it fails.
-        pageIndex++;
+        // Page 1 is still on its way; its result closes the footer too.
+        if (isRefreshing) {
+            return;
+        }
+        // Without rows page 1 is requested again. Otherwise the page is raised before the request
+        // and lowered again by the message observer if it fails.
+        if (list != null && list.size() > 0) {
+            pageIndex++;
+        }
         getList();
     }
 
@@ -253,7 +265,7 @@
      */
     private void onRefreshList() {
         showMmLoading();
-        // Fallback that closes the header after 2000 ms, for example when page 1 is empty.
+        // Fallback that closes the header after 2000 ms when the reply to page 1 is slow.
         binding.srRefesh.finishRefresh(2000);
         isRefreshing = true;
         pageIndex = 1;
